The volume warnings open a few seconds after the usage bar changes, and by then they may no longer be true. If usage has passed the limit and the user raises the limit, or switches it off, during that delay, the "limit reached" dialog can still appear. The "almost reached" dialog has the same problem when the limit is switched off, and both have it when the usage total drops to zero. A waiting warning should open only if it still holds for the bar's latest state. Bar colours and warnings that still apply should stay as they are.

The delayed warnings depend on three static flags, difBef, isMaxValue and maxValueTo. The comment above them says the warning threads read them 4 s after they start and so see the latest stateChanged result. That is a sound design, because a warning that has become false during the wait should drop itself. It only works if every pass through stateChanged leaves all three flags describing the current situation, and the present code does not do that.

The first gap is maxValueTo. The other two flags are recomputed together, right after difMax, whichever colour is chosen. maxValueTo is assigned only inside the branch for maxValue <= fluxTotal, where its own expression can only come out true. So it becomes true the first time the limit is reached, and later passes through the orange or green branch leave it true. A reached warning that is still waiting then has nothing to tell it that the limit has moved.

The second gap is the pair of early returns. When isSelectedDataVolume is false, or when fluxTotal is 0, the method leaves before any flag is touched. Whatever the previous pass wrote stays in force, so a limit that was just switched off still looks almost reached or reached to a waiting thread. ProgressBarPanel calls setMaxValue on the bar, probably when the settings change, so a change of limit inside the 4 s window is an ordinary thing for a user to do, particularly when the bar has just turned red.

Take a limit of 500 and a total of 510 in the same unit, with a margin of 50. maxValueTo becomes true and a reached warning starts waiting. The user raises the limit to 1000 a second later. On the next pass difMax is 490, so isMaxValue is true and difBef is false, but maxValueTo is still true under the present lines and the reached dialog is free to open against a limit that is only about half used. With the new lines the same pass evaluates 1000 <= 510 and stores false. For the other gap, a total of 470 against 500 gives isMaxValue true and difBef true. Switching the limit off leaves both true today; afterwards all three are false.

I compute maxValueTo beside the other two flags and take the assignment out of the red branch. In that branch the condition has already been established, so the value there is still true and a genuine reached warning is unaffected. For the early returns I use one small private method that sets all three flags to false, called from both places, so the two exits cannot drift apart. Neither exit touches the foreground, so the colour stays as it was, as the existing comment about a zero total promises.

Another option is to have each warning thread work out the limit, margin and total again when it wakes. That would repeat the parsing and fallback rules of stateChanged in two more places, and the flags exist precisely to avoid it. Clearing the flags at the very top of stateChanged would be shorter, but it would open a brief window on every change in which a valid warning reads false and is lost. Clearing only on the exits where no limit or no usage applies avoids that. I leave the exit for unreadable settings alone, since a failed read says nothing about whether the last known state has changed.

The flags are written in stateChanged and read from the warning threads, so I also make them volatile. Otherwise a waiting thread has no firm guarantee of seeing the newer value, which is the whole point of the repair. The three writes are still not atomic as a group. When clearing, that does no harm, because every write goes to false. The comment above the fields should now say that the early exits clear the flags too.

A test should drive stateChanged with a total above the limit, raise the limit before the wait ends, and check that no reached dialog opens. The same should be done with the limit switched off, once from orange and once from red, and with the total set to 0. A last case should leave the limit and the total alone and confirm that the reached warning still appears, provided that warning is enabled and not already acknowledged.

@@ -84,13 +84,15 @@
 	/**
 	 * These flags are static, so all instances share them. The delayed warning threads read them 4
 	 * s later, so they see the latest stateChanged result rather than the one that started the
-	 * thread.
-	 */
-	private static boolean difBef = false;//控制限前警告;
-	
-	private static boolean isMaxValue = false;
-	
-	private static boolean maxValueTo = false;
+	 * thread. Every pass with a limit and a non-zero total sets all three, and a pass that finds
+	 * the limit off or the total at zero clears them. They are volatile because the warning
+	 * threads read them without sharing a lock with stateChanged.
+	 */
+	private static volatile boolean difBef = false;//控制限前警告;
+	
+	private static volatile boolean isMaxValue = false;
+	
+	private static volatile boolean maxValueTo = false;
 	
 	public DataVolumeProgressBar(ProgressBarPanel progressBarPanel) {
 		
@@ -368,14 +370,19 @@
 			logger.warn("DataVolumeProgressBar -> stateChanged():Warn: isSelectedDataVolume is wrong or setMaxValue is wrong");
 			return;
 		}
-		if(!isSelectedDataVolume)
+		if(!isSelectedDataVolume){
+			// The limit is off, so a warning that is still waiting must not open.
+			clearWarningFlags();
 			return;
-		
-		// A zero total leaves the colour as it is.
+		}
+		
+		// A zero total leaves the colour as it is, but no waiting warning applies to it.
 		double fluxTotal = ScheduledTask.fluxTotal;
 
-		if(fluxTotal == 0)
+		if(fluxTotal == 0){
+			clearWarningFlags();
 			return;
+		}
 		
 		//提醒流量限值
 		double dataBeforeReachingLimitValue = Integer.parseInt(beforeReachingLimitList.get(1).toString().trim())
@@ -386,6 +393,8 @@
 		double difMax = maxValue - fluxTotal; //限量与已经使用流量差值
 		isMaxValue = (maxValue > fluxTotal ? true : false); //控制限前警告与限后警告同时出现
 		difBef = (difMax <= dataBeforeReachingLimitValue ? true : false);
+		// Set on every pass, so raising the limit also cancels a reached warning that is waiting.
+		maxValueTo = (maxValue <= fluxTotal ? true : false);
 		// Example with limit 500, margin 50 and factor F: orange when the total is at least 450F
 		// and below 500F, red at 500F or more, green below 450F.
 		if (difMax <= dataBeforeReachingLimitValue && maxValue > fluxTotal) {
@@ -441,8 +450,6 @@
 			new StartThread().start();
 		
 		} else if (maxValue <= fluxTotal) {
-			maxValueTo = (maxValue <= fluxTotal ? true : false);
-			
 			DataVolumeProgressBar.this.setForeground(Color.red);
 			
 			//避免界面滞留
@@ -494,6 +501,17 @@
 	}
 
 	/**
+	 * Marks both delayed warnings as no longer applicable. A warning thread that is still waiting
+	 * then ends without opening its dialog. The bar colour and the prompt counters are not
+	 * touched.
+	 */
+	private static void clearWarningFlags() {
+		difBef = false;
+		isMaxValue = false;
+		maxValueTo = false;
+	}
+
+	/**
 	 * 提示框弹出标题
 	 */
 	public String titleMessage() {
